The room-block card's value getters are named after the wrong fields. The view sitting under the "user" caption is reached through the reason getter, and the block-date slot through the user getter. The reason slot is reached through the date getter, and the observation slot through the room getter. Binding code only works today because whoever wrote it knew this. I want accessors whose names match the caption above each slot, so new binding code can be written correctly at a glance. The existing getters must keep working unchanged for current callers, but should clearly point people to the right names.

The holder maps an inherited operation card onto a room-block record. `setupViews` fixes the captions: header line 01 shows `lbl_usuario` on the left and `lbl_data_bloqueio` on the right. Header line 02 shows `lbl_hotel` and `lbl_uh_nodot`. Group line 01 shows `lbl_inicio` and `lbl_fim`. Group line 02 left shows `lbl_motivo`, and group line 03 left shows `lbl_observacao`. The getters then hand out the value views underneath those captions. For half of them the getter name and the caption disagree.

Take the four mismatches in turn. `getRoomBlockReasonValue` returns `getTxtHeaderLine01Left()`, which sits under the user caption. `getRoomBlockUserValue` returns `getTxtHeaderLine01Right()`, which sits under the block-date caption. `getRoomBlockDateValue` returns `getTxtGroupLine02Left()`, under the reason caption. `getRoomBlockRoomValue` returns `getTxtGroupLine03Left()`, under the observation caption. The other four getters agree with their captions: hotel, block (the UH code), start and end.

The adapter that binds unsent room blocks already copes with this, but only by knowing the quirk. It writes the user's name through `getRoomBlockReasonValue` and the formatted date-and-time string through `getRoomBlockUserValue`. It writes the front-desk reason description through `getRoomBlockDateValue` and the block's description through `getRoomBlockRoomValue`. Anyone reading that code without the holder open would think it is wrong. Anyone writing new binding code guided by the names would put data under the wrong caption. So the gap is real: nothing in the holder names four of its slots by the value they hold.

Renaming the existing getters is not an option. Other code calls them by name, and swapping, say, "user" and "reason" would silently change what those calls reach while still compiling. The safe path has two parts. First, add a correctly named accessor for each of the four misnamed slots. Second, keep the old getters exactly as they are, returning the same views, marked deprecated with a pointer to the right name. Existing callers still compile and get the same `AppCompatTextView` as today. They only gain a warning that nudges the next person towards the clear name.

For the new names I want words that cannot collide with the old misleading ones. `getRoomBlockBlockedByValue` is the slot under the user caption. `getRoomBlockBlockedAtValue` is the slot under the block-date caption. `getRoomBlockMotiveValue` is the slot under the reason caption. `getRoomBlockNoteValue` is the slot under the observation caption. I deliberately avoid reusing "User", "Reason" or "Date" in new names. That would make, for example, a new "user" getter sit beside an old "user" getter that returns a different view, which is exactly the confusion being fixed. I also keep the four correctly named getters untouched, because nothing is wrong with them.

Here is an example. Today, a caller that wants the block timestamp under `lbl_data_bloqueio` must call `getRoomBlockUserValue()` and receives `getTxtHeaderLine01Right()`. After the change it can call `getRoomBlockBlockedAtValue()` and receives the same `getTxtHeaderLine01Right()`. The old call still returns that view too, so the date string the adapter sets lands in the same place either way. Similarly, the reason description: today `getRoomBlockDateValue()` yields `getTxtGroupLine02Left()`, under `lbl_motivo`. After the change `getRoomBlockMotiveValue()` yields the identical view, and the deprecated getter is unchanged.

I place each new accessor directly after the deprecated getter it replaces, rather than regrouping the class. Reading the old getter, the right alternative sits just below, and the deprecation text names it with a link. The comments on the new accessors follow the file's short Portuguese comment style and name the caption and line they belong to. I also extend the file's header comment. It currently says each getter names one inherited value slot. That stays true, but it should now say that some older getter names do not match their captions and are kept only for existing callers.

There is no behaviour change for the card itself. `setupViews` is not touched: captions, hidden parts and visibility stay as they are. Every new accessor returns a view the class already exposed through some other getter, so no caption view becomes reachable from outside. That keeps the promise in the header comment.

A test should pin the mapping down rather than trust the names. Inflate the card and build the holder. Then assert that each new accessor returns the same instance as the deprecated getter it pairs with. Also assert that each sits in the row whose caption view carries the expected string after `setupViews`. The check is that the blocked-by slot shares header line 01 left with `lbl_usuario`, and the note slot shares group line 03 left with `lbl_observacao`. The existing binding calls need no change, though migrating the adapter to the new names is a natural follow-up.

@@ -3,6 +3,10 @@
  * slot, and setupViews writes the header and group captions and hides the parts left unused. Only
  * value slots are exposed through getters, so captions are fixed here and binding code never
  * reaches them through this class.
+ *
+ * Some older getters are named after a different field than the caption their slot carries
+ * (user, reason, date and room). They stay for existing callers, are deprecated, and point to an
+ * accessor named after the caption shown above the slot.
  */
 package app.adapter.holder;
 
@@ -24,7 +28,17 @@
         return getTxtHeaderLine02Right();
     }
 
+    /**
+     * @deprecated despite its name, this slot sits under the reason caption; use
+     * {@link #getRoomBlockMotiveValue()}.
+     */
+    @Deprecated
     public AppCompatTextView getRoomBlockDateValue() {
+        return getTxtGroupLine02Left();
+    }
+
+    // Valor sob o rotulo de motivo (linha 02 do grupo).
+    public AppCompatTextView getRoomBlockMotiveValue() {
         return getTxtGroupLine02Left();
     }
 
@@ -36,11 +50,31 @@
         return getTxtHeaderLine02Left();
     }
 
+    /**
+     * @deprecated despite its name, this slot sits under the user caption; use
+     * {@link #getRoomBlockBlockedByValue()}.
+     */
+    @Deprecated
     public AppCompatTextView getRoomBlockReasonValue() {
         return getTxtHeaderLine01Left();
     }
 
+    // Valor sob o rotulo de usuario (linha 01 do cabecalho).
+    public AppCompatTextView getRoomBlockBlockedByValue() {
+        return getTxtHeaderLine01Left();
+    }
+
+    /**
+     * @deprecated despite its name, this slot sits under the observation caption; use
+     * {@link #getRoomBlockNoteValue()}.
+     */
+    @Deprecated
     public AppCompatTextView getRoomBlockRoomValue() {
+        return getTxtGroupLine03Left();
+    }
+
+    // Valor sob o rotulo de observacao (linha 03 do grupo).
+    public AppCompatTextView getRoomBlockNoteValue() {
         return getTxtGroupLine03Left();
     }
 
@@ -48,7 +82,17 @@
         return getTxtGroupLine01Left();
     }
 
+    /**
+     * @deprecated despite its name, this slot sits under the block date caption; use
+     * {@link #getRoomBlockBlockedAtValue()}.
+     */
+    @Deprecated
     public AppCompatTextView getRoomBlockUserValue() {
+        return getTxtHeaderLine01Right();
+    }
+
+    // Valor sob o rotulo de data do bloqueio (linha 01 do cabecalho).
+    public AppCompatTextView getRoomBlockBlockedAtValue() {
         return getTxtHeaderLine01Right();
     }
 
